The dongle pairing tests only ever use one set of hotspot settings, so an app that always sent the same name, password and 2412 would pass. Let the tests choose the SSID and password that the hotspot files hold, and the channel when the manager is called directly. Cover a second pair of settings, a channel other than the first, and a refusal seen through the manager's own callback. The channel 0 case should also fail because of the channel, not because the dongle happened to be set to refuse. All existing checks must stay.

The helper pair() takes a single boolean, whether the dongle accepts. Everything else is fixed inside it: it writes room-ap into ap_ssid and secret12 into ap_passwd, and the success test then compares the shadow's fields with the string "room-ap secret12 2412". That proves the settings arrive once, but it cannot tell settings read from the files from settings that merely have those values.

The gap is easy to state with an example. Suppose the app sent room-ap and secret12 whatever the files held. Under the present lines the shadow would record those two values and the comparison would pass. Once a test writes meeting-room-ap and longer-secret-34 and expects "meeting-room-ap longer-secret-34 2412", the same app would leave the old strings in the shadow and the comparison would fail. The new values are also longer than the old ones, 15 and 16 characters against 7 and 8, so an app that cuts to the lengths in use today would be caught too.

The second weakness is in channelWithNoFrequencyFails. It registers the dongle and calls bg_paring with channel 0, then waits for the failure callback, but it never sets accept on the shadow. The comment in pair() says that accept is static and that device() does not reset it. If the refusal test runs earlier in the same class loader, which probably happens because Robolectric tends to reuse its sandbox, accept is still false when the channel test starts.

That matters because a refusing dongle and a missing frequency end in the same callback. Take a manager that wrongly sends some frequency for channel 0. With a leftover false, the dongle refuses, OnPairingFail runs, failed becomes true and the test passes for the wrong reason. With accept set to true the same faulty manager would presumably get a success answer, and the test must then fail. So the direct path needs to state the dongle's answer just as pair() does.

I make the SSID and password parameters of pair(), ahead of the existing boolean. I could keep the one-argument form and add a second method beside it, but there are only two calls, and seeing "room-ap" and "secret12" at the call makes the expected string in the success test easier to follow. The comment about the written strings has to change with it, since they are now whatever the calling test passes and no longer belong to the success test alone.

For the channel I do not try to go through pair(). The files it writes carry only a name and a password, and I have no basis here for saying where the app takes its channel from. The manager, on the other hand, already receives the channel as the last argument of DonglePairingParm. Turning the body of the channel 0 test into a helper, pairDirectly, that takes a channel and the dongle's answer uses an entry point the test already relies on, and it needs neither an activity nor settings files.

The helper has to distinguish success from failure. At present OnPairingSuccess is empty and only the failure sets a flag, so a wrong success would show up only as a wait that never ends well. I give each callback its own AtomicBoolean, wait until either is set and return whether success came. AtomicBoolean stays the right type because the callback may run on another thread, as the existing comment says. A wrong success in the channel 0 test now ends the wait and trips assertFalse directly.

With that helper three cases become short. Channel 6 with a willing dongle must return true, and the shadow must then hold the address, the name, the password and 2437. Channel 6 is centred on 2437 MHz, as channel 1 is on 2412, so a constant 2412 cannot satisfy it. I compare the whole address there because the helper itself supplies it, so the exact text to expect is known.

Channel 1 with a refusing dongle must return false, which pins the refusal at the callback and not only in the toast text. Channel 1 is chosen so that the frequency is valid and the refusal is the only cause. Channel 0 with a willing dongle must also return false, and there the channel is the only cause. Between them the two failures are separated in a way the present tests do not manage.

A few assumptions still need checking when this runs. The manager's channel table probably covers channel 6, since it rejects 0 as having no frequency, but that is inferred. The manager's success path probably works with only the application context, as the failure path already does. If the app keeps the file settings in a static field between tests, the second-settings case would expose that; whether it is a fault or a test isolation matter would then have to be decided.

What remains is small. assertFalse needs its static import. The class comment says that the last test calls the manager directly with channel 0, which stops being the whole story, so it describes the helper instead. The remark on accept should say that each helper sets it. The toast checks for success and refusal keep their texts, and the first success test still expects the same name, password and frequency as before, so nothing already covered is given up.

@@ -3,12 +3,14 @@
  * received and what the app reported. pair() writes the hotspot's SSID and password files, starts
  * LinphoneActivity, registers the shadowed device, sets the shadow's answer and broadcasts the
  * attach intent, then returns the first toast's text. The shadow's static fields hold what the app
- * wrote over the bulk endpoint, so the assertions read them once the toast appears. The last test
- * calls DonglePairingManager directly with channel 0 and expects the failure callback.
+ * wrote over the bulk endpoint, so the assertions read them once the result is in. pairDirectly()
+ * leaves out the activity and the files: it calls DonglePairingManager with a chosen channel and
+ * returns which of the two callbacks came. Channel 0 has no frequency, so it must fail.
  */
 package com.peldazo.DonglePairing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,20 +42,20 @@
 public class DonglePairingTest {
 
     /** The home screen is up; the dongle is plugged in, and the app shows the result. */
-    private String pair(boolean dongleAccepts) throws Exception {
+    private String pair(String ssid, String password, boolean dongleAccepts) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         File ap = new File(AppConfig.EXTERNAL_BASE_PATH + ".ap");
         ap.mkdirs();
-        // The SSID and password written here are the exact strings the success test expects in the
-        // shadow's parsed fields.
-        Files.write(new File(ap, "ap_ssid").toPath(), "room-ap".getBytes());
-        Files.write(new File(ap, "ap_passwd").toPath(), "secret12".getBytes());
+        // The SSID and password written here are the exact strings the calling test can expect in
+        // the shadow's parsed fields.
+        Files.write(new File(ap, "ap_ssid").toPath(), ssid.getBytes());
+        Files.write(new File(ap, "ap_passwd").toPath(), password.getBytes());
         Robolectric.buildActivity(LinphoneActivity.class).setup();
         UsbDevice dongle = PeldazoDongle.device();
         // The shadow UsbManager must know the device, with permission granted by the true flag,
         // before the attach broadcast names it.
         shadowOf((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dongle, true);
-        // device() does not reset accept, and it is static, so each pair() call sets it; false
+        // device() does not reset accept, and it is static, so each pairing helper sets it; false
         // makes the shadow answer the settings with its refusal code 0x14.
         PeldazoDongle.accept = dongleAccepts;
         ctx.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, dongle));
@@ -65,7 +67,7 @@
 
     @Test
     public void dongleTakesTheHotspotSettings() throws Exception {
-        assertEquals("配对成功！", pair(true));
+        assertEquals("配对成功！", pair("room-ap", "secret12", true));
         // The frequency comes from a four-byte text slot, so it is compared as the string 2412,
         // joined by spaces with the SSID and password.
         assertEquals("room-ap secret12 2412", PeldazoDongle.ssid + " " + PeldazoDongle.password + " " + PeldazoDongle.mhz);
@@ -78,25 +80,53 @@
 
     @Test
     public void dongleRefusalIsReported() throws Exception {
-        assertEquals("配对失败！", pair(false));
+        assertEquals("配对失败！", pair("room-ap", "secret12", false));
+    }
+
+    @Test
+    public void dongleTakesOtherHotspotSettings() throws Exception {
+        // Both strings differ in content and length from the other tests' settings, so values that
+        // do not come from the files cannot pass.
+        assertEquals("配对成功！", pair("meeting-room-ap", "longer-secret-34", true));
+        assertEquals("meeting-room-ap longer-secret-34 2412", PeldazoDongle.ssid + " " + PeldazoDongle.password + " " + PeldazoDongle.mhz);
+    }
+
+    @Test
+    public void managerSendsTheChannelsFrequency() throws Exception {
+        assertTrue(pairDirectly(6, true));
+        // The helper chose the address, so all of it is compared here.
+        assertEquals("192.168.43.1 room-ap secret12 2437",
+                PeldazoDongle.ip + " " + PeldazoDongle.ssid + " " + PeldazoDongle.password + " " + PeldazoDongle.mhz);
+    }
+
+    @Test
+    public void managerReportsRefusal() throws Exception {
+        assertFalse(pairDirectly(1, false));
     }
 
     @Test
     public void channelWithNoFrequencyFails() throws Exception {
+        // The dongle is willing, so only the channel can make this fail.
+        assertFalse(pairDirectly(0, true));
+    }
+
+    /** The manager alone, with no activity or settings files: true if it reports success. */
+    private boolean pairDirectly(int channel, boolean dongleAccepts) throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         UsbDevice dongle = PeldazoDongle.device();
         shadowOf((UsbManager) ctx.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(dongle, true);
-        // The callback may run on another thread, so an AtomicBoolean carries the failure to the
+        PeldazoDongle.accept = dongleAccepts;
+        // The callback may run on another thread, so AtomicBooleans carry the result to the
         // waiting test.
+        AtomicBoolean succeeded = new AtomicBoolean();
         AtomicBoolean failed = new AtomicBoolean();
         DonglePairingManager manager = new DonglePairingManager(ctx);
         manager.setPairingResultListener(new OnPairingResultListener() {
-            public void OnPairingSuccess() {}
+            public void OnPairingSuccess() { succeeded.set(true); }
             public void OnPairingFail() { failed.set(true); }
         });
-        // The last argument, channel 0, is the case under test; no activity or settings files are
-        // set up for this path.
-        manager.bg_paring(dongle, new DonglePairingParm("192.168.43.1", "room-ap", "secret12", 0));
-        CastPeer.waitUntil(failed::get);
+        manager.bg_paring(dongle, new DonglePairingParm("192.168.43.1", "room-ap", "secret12", channel));
+        CastPeer.waitUntil(() -> succeeded.get() || failed.get());
+        return succeeded.get();
     }
 }
